The listing orders (name ascending, name descending and the two date orders) each restate the same rules in full: how a null entry is placed and that folders come before files. Only the last step differs, whether names or times decide. The date order also repeats its cached time lookup once for each side of the comparison. Any change to the shared rules has to be made three times and kept identical by hand. The shared part should be stated once, with each order keeping only its own rule. Every order must sort exactly as it does today.

The adapter sorts with three kinds of comparator. Two are static fields: nameDescComparator, and nameAscComparator, which Document also uses when it sorts its entries. The third comes from createDateComparator(lastFirst), which returns a new anonymous comparator per call. Each is written out in full. Each declares a compare method that casts both arguments to File and forwards them to a private compareFiles. That compareFiles first handles nulls: both null gives 0, a null first argument gives -1, a null second argument gives 1. It then puts a directory before a non-directory, and only after that applies the rule of its own order.

In the name comparators that rule is one expression, the lower-cased names compared with compareTo. Descending swaps f1 and f2 in that expression and nothing else. The date comparator reaches its own rule only after the same eleven lines of null and directory checks. It then has two near-identical blocks, one for f1 and one for f2. Each block looks the File up in cachedLastModified, and on a miss takes getRemoteSize for downloadable cloud files or lastModified otherwise, then stores the value. So the grouping rule appears three times and the time lookup twice.

The cost is in maintenance rather than behaviour. If the grouping ever changes, say to put nulls last or to treat something else like a folder, three copies have to change in step. Nothing would catch one of them drifting. The orders are used in fill, in insertFile through comparatorFor, and in Document, so a drifted copy would give listings that disagree with where insertFile places a new file.

I want the grouping written once as a private static wrapper that takes the order's own key comparator. It returns a Comparator that does the null and directory checks exactly as they stand today and hands only two non-null Files of the same group to the key. Both name comparators become one-line keys over a shared case-insensitive name comparison. Descending passes the arguments in swapped order, which reverses the names without touching the grouping, just as the current expression does. The date comparator keeps its per-call HashMap and its lastFirst negation, and wraps a key that reads both times through one private static lookup taking the cache and a File.

The code suggests an alternative: one comparator with a mode switch, checking "NameDesc", "Date" and so on inside compare. I prefer composition. comparatorFor already does the string dispatch and returns nameDescComparator or a fresh createDateComparator result, and the fill comment notes that each call builds a new comparator so a date order gets a fresh cache. A single mode-switched instance would lose that per-call cache unless it was rebuilt anyway. Another option is a base class with an abstract key method. That needs more lines than a wrapper around a key, and it would turn the public static fields into subclass instances for no benefit. A wrapper keeps the fields typed as plain Comparator, so Document's Collections.sort call compiles and behaves exactly as before.

The file already uses lambdas in publish, so the keys can be lambdas over the raw Comparator type. Their parameters are Objects and are cast to File, as the present compare methods do. The wrapper is a static method referenced from static field initialisers. Java resolves static methods regardless of where they are declared, so putting the helpers after createDateComparator causes no initialisation-order problem. The wrapper reads no static state.

Edge cases need care around the cache. Today the cache is only touched after the null and directory checks pass, so a null File is never put in the map and a directory compared against a file is never looked up. In the new shape the key only runs after the wrapper has returned for those cases, so the cache sees the same Files as before. Within one compare call f1 is still looked up before f2, so the order of any getRemoteSize calls is unchanged. The lookup boxes and unboxes exactly as the inline code did: it puts a long, which becomes a Long, and casts the stored Long back on a hit.

The negation stays where it is. With lastFirst false both values are negated before the comparisons, and the comparisons themselves are untouched, so either flag gives the same result as now. I keep that comment and the comment about getRemoteSize. The latter moves into the lookup, since that is where the decision now lives.

Here is an example with a folder named "Z", a file "b.swrd" and a file "a.swrd". Ascending gives Z, a.swrd, b.swrd today: the folder goes first and then "a" is compared to "b" in lower case. Descending gives Z, b.swrd, a.swrd. Under the new lines the wrapper places Z first in both cases, and the key gives a before b ascending and b before a descending. The results are identical. A null mixed into the list sorts first in all three orders, both now and after the change.

For a date example, take two plain files whose lastModified values are 100 and 200, compared as compare(f100, f200). With lastFirst true there is no negation, modif2 is 200 and greater than 100, so the result is -1 and f100 sorts first. With lastFirst false the values become -100 and -200, modif2 is smaller, and the result is 1. The new key computes the same two numbers through the shared lookup and applies the same comparisons, so it returns -1 and 1 in the same cases. A second comparison involving f100 on the same comparator reads 100 from the cache instead of asking the file system again, as it does today.

Nothing else in the class needs to change. comparatorFor still returns the same fields or a fresh date comparator. fill and insertFile call compare on whatever it returns. The javadoc on nameAscComparator and nameDescComparator still describes them correctly, and the comment on createDateComparator about caching per comparator lifetime still holds, because the map is still created once per call and captured by the key.

A test should sort a list holding a null, two folders and several files with each of the four preferences, and compare the results against the current orders element by element. It should check that descending reverses only the names and keeps folders first. For the date order it should count file lookups and confirm that each File is queried once per comparator however many comparisons touch it. It should also confirm that Document's sort through nameAscComparator gives the same sequence as before.

The public surface stays as it is: nameAscComparator, nameDescComparator and createDateComparator keep their names, static modifiers and Comparator type. The new helpers are private, so nothing outside the class can come to depend on them. The visible result is a shorter comparator section in which the grouping rule and the time lookup each appear exactly once.

@@ -1101,67 +1101,48 @@
 	/**
 	 * Nulls come first, then directories before files, then names compared case-insensitively.
 	 */
-	public static Comparator nameAscComparator = new Comparator() {
-		public int compare(Object arg1, Object arg2) {
-			return compareFiles((File) arg1, (File) arg2);
-		}
-
-		private int compareFiles(File f1, File f2) {
-			if (f1 == null && f2 == null) {
-				return 0;
-			} else if (f1 == null) {
-				return -1;
-			} else if (f2 == null) {
-				return 1;
-			}
-
-			if (f1.isDirectory() && f2.isDirectory() == false)
-				return -1;
-			if (f1.isDirectory() == false && f2.isDirectory())
-				return 1;
-
-			return f1.getName().toLowerCase()
-					.compareTo(f2.getName().toLowerCase());
-		}
-	};
+	public static Comparator nameAscComparator = groupedComparator(
+			(arg1, arg2) -> compareNames((File) arg1, (File) arg2));
 
 	/**
 	 * Same as ascending but with names reversed; directories still come before files.
 	 */
-	public static Comparator nameDescComparator = new Comparator() {
-		public int compare(Object arg1, Object arg2) {
-			return compareFiles((File) arg1, (File) arg2);
-		}
-
-		private int compareFiles(File f1, File f2) {
-			if (f1 == null && f2 == null) {
-				return 0;
-			} else if (f1 == null) {
-				return -1;
-			} else if (f2 == null) {
-				return 1;
-			}
-
-			if (f1.isDirectory() && f2.isDirectory() == false)
-				return -1;
-			if (f1.isDirectory() == false && f2.isDirectory())
-				return 1;
-
-			return f2.getName().toLowerCase()
-					.compareTo(f1.getName().toLowerCase());
-		}
-	};
+	public static Comparator nameDescComparator = groupedComparator(
+			// the arguments are swapped, so only the names are reversed
+			(arg1, arg2) -> compareNames((File) arg2, (File) arg1));
 
 	public static Comparator createDateComparator(final boolean lastFirst) {
 		// Caches each File's value for the comparator's lifetime, so each file is looked up once
 		// per sort.
 		final HashMap cachedLastModified = new HashMap();
+		return groupedComparator((arg1, arg2) -> {
+			long modif1 = sortTime(cachedLastModified, (File) arg1);
+			long modif2 = sortTime(cachedLastModified, (File) arg2);
+
+			// Negating both values reverses the order without changing the comparisons below.
+			if (!lastFirst) {
+				modif1 = -modif1;
+				modif2 = -modif2;
+			}
+
+			if (modif2 > modif1)
+				return -1;
+			if (modif2 < modif1)
+				return 1;
+
+			return 0;
+		});
+	}
+
+	/**
+	 * The grouping every listing order shares: nulls come first, then directories before files.
+	 * Only two non-null entries of the same group reach key, which decides their order.
+	 */
+	private static Comparator groupedComparator(final Comparator key) {
 		return new Comparator() {
 			public int compare(Object arg1, Object arg2) {
-				return compareFiles((File) arg1, (File) arg2);
-			}
-
-			private int compareFiles(File f1, File f2) {
+				File f1 = (File) arg1;
+				File f2 = (File) arg2;
 				if (f1 == null && f2 == null) {
 					return 0;
 				} else if (f1 == null) {
@@ -1175,44 +1156,33 @@
 				if (f1.isDirectory() == false && f2.isDirectory())
 					return 1;
 
-				long modif1 = 0;
-				if (cachedLastModified.containsKey(f1)) {
-					modif1 = (Long) cachedLastModified.get(f1);
-				} else {
-					// Downloadable cloud files are ordered by what getRemoteSize returns instead
-					// of by a local timestamp.
-					if (CloudStaticLogic.isDownloadable(f1)) {
-						modif1 = CloudStaticLogic.getRemoteSize(f1);
-					} else {
-						modif1 = f1.lastModified();
-					}
-					cachedLastModified.put(f1, modif1);
-				}
-				long modif2 = 0;
-				if (cachedLastModified.containsKey(f2)) {
-					modif2 = (Long) cachedLastModified.get(f2);
-				} else {
-					if (CloudStaticLogic.isDownloadable(f2)) {
-						modif2 = CloudStaticLogic.getRemoteSize(f2);
-					} else {
-						modif2 = f2.lastModified();
-					}
-					cachedLastModified.put(f2, modif2);
-				}
-
-				// Negating both values reverses the order without changing the comparisons below.
-				if (!lastFirst) {
-					modif1 = -modif1;
-					modif2 = -modif2;
-				}
-
-				if (modif2 > modif1)
-					return -1;
-				if (modif2 < modif1)
-					return 1;
-
-				return 0;
+				return key.compare(f1, f2);
 			}
 		};
 	}
+
+	/** Case-insensitive name order, the key of both name comparators. */
+	private static int compareNames(File f1, File f2) {
+		return f1.getName().toLowerCase()
+				.compareTo(f2.getName().toLowerCase());
+	}
+
+	/**
+	 * The value a date order sorts a File by, looked up once and then read from the cache.
+	 */
+	private static long sortTime(HashMap cache, File file) {
+		if (cache.containsKey(file)) {
+			return (Long) cache.get(file);
+		}
+		long value;
+		// Downloadable cloud files are ordered by what getRemoteSize returns instead of by a local
+		// timestamp.
+		if (CloudStaticLogic.isDownloadable(file)) {
+			value = CloudStaticLogic.getRemoteSize(file);
+		} else {
+			value = file.lastModified();
+		}
+		cache.put(file, value);
+		return value;
+	}
 }
